A search task accepts any number of start directories but searches only the first and silently ignores the rest. An app that wants documents from both internal storage and a memory card has to run several searches and merge the results itself.

Please make one search cover every directory it is given, whether it runs in the background or is called directly. Deliver one merged pair of lists, with the depth limit counted from each start directory. Repeated or nested start directories must not produce duplicates. Being given no directory should yield empty lists instead of failing. Single-directory searches must keep their results.

The gap sits in `doInBackground`. Its signature takes `File... files`, so anyone running the task can pass several directories, yet the body stores `files[0]` in `searchRoot` and searches `files[0]`. Everything from index 1 on is dropped without an exception or a log line, so the caller has no way to tell that a whole storage volume was skipped.

Take `/storage/emulated/0` and `/storage/card` as the two arguments. Under the present lines the queue starts with the first directory alone, the loop runs until `pendingDirectories` is empty, and nothing under `/storage/card` is ever looked at. With the new lines both directories are waiting as roots. Once the first tree is used up, the second becomes the current root, and its matches go into the same two lists.

Simply putting all the arguments into `pendingDirectories` at the start is tempting, but it is wrong. `directoryFilter` measures depth against `searchRoot`, a single field, and rejects a directory when the count reaches `maxDepth`, which is 4. If entries of two trees were mixed in the queue while `searchRoot` named only one of them, the depth of the other tree would be measured from the wrong place. The root and the tree being walked have to change together.

So I walk the roots one after another. `search` keeps a list of waiting roots beside the existing queue, and when the queue runs dry it takes the next root, stores it in `searchRoot` and queues it. Each tree is still walked breadth-first, and the public `directoryFilter` stays a plain `FileFilter` that works the way it does now. The alternative is a queue entry that carries its own root and depth. That would either bypass the replaceable filter or require setting `searchRoot` for every entry anyway, for no benefit here.

Cancellation comes almost for free with this shape. The `cancelled` check stands at the top of the loop, before the next root is taken, and its `break` leaves the only loop there is. A cancelled search therefore also abandons the roots it has not started. Nested loops would need a second exit, which is easy to forget.

Overlapping roots need a decision. With `/sdcard` and `/sdcard/Download` both given, a plain walk finds `/sdcard/Download/a.pdf` twice. Remembering visited directories and skipping them the second time looks obvious, but it would lose files: if the outer root comes first, it marks directories near its depth limit as visited, and the inner root, which may go deeper, would then stop at them.

The depth numbers show why the inner root matters. The directory `/sdcard/Download/x/y/z` is `/Download/x/y/z` relative to `/sdcard`, which gives a count of 4 and is rejected. Relative to `/sdcard/Download` it is `/x/y/z`, which gives 3 and passes. Today a call with both directories uses only `/sdcard`, so `/sdcard/Download/x/y/z/b.pdf` is missed. With the new lines it is found through its own root.

The rule I settle on is that a child which is itself one of the roots is not queued by the tree around it. That child is walked on its own, with the full depth allowance, so nothing the outer walk would have reached below it is lost in ordinary nesting, and no file is reached by both routes. It works whichever root is given first, since the whole set of roots is known before the walk begins.

Roots must be compared by resolved path and not by the text the caller passes, because on Android `/sdcard` is commonly a link to the primary storage directory. Two spellings of the same place should count as one root. I therefore key the roots by `getCanonicalPath`, keep the first `File` for each key, and fall back to the absolute path if resolving throws an `IOException`. The `File` objects that are walked remain those the caller gave, so found files keep the path prefix the caller expects.

Resolving a path touches the file system, and doing so for every child of every directory is not free. With a single root the check has nothing to protect, so `listChildren` hands back the filtered array as it is when fewer than two roots exist. This also keeps a single-directory search from skipping anything it lists today, including a link that points back to the root. Only searches over several roots pay the extra cost.

There is a limit I accept. If one tree contains a link into the middle of another root's tree, rather than to the root itself, files there can still appear under two paths. The present walk does nothing about links either, and catching that case would mean resolving and remembering every file. The request concerns repeated and nested start directories, and those are covered.

Empty input changes for the better. `files[0]` on an empty array throws an `ArrayIndexOutOfBoundsException` on the background thread; with the new lines no root is waiting, the loop does not run, and both lists come out empty. Null elements are dropped while the roots are collected. A direct call to `search` also gains something: today only `doInBackground` sets `searchRoot`, so a direct call leaves whatever value was there before, while now `search` sets it for every root it starts.

Changing the parameter of `search` to `File...` keeps existing source calls with one `File` compiling. `FileSelectorActivity` constructs the task with a listener, sets both filters and calls `requestCancel`, and those members keep their signatures. It probably passes a single directory when it runs the task; if it passes more, it would now get results from all of them, which is what is wanted but worth checking. The callback is still told once, with the merged lists, so I leave its methods alone and only document the merging.

A test should use a temporary directory tree and call `search` directly where the platform stubs allow it. It should pin down that two separate roots both contribute, that each gets its own depth allowance, that a nested root gives each file once in either order, that the same directory passed twice counts once, and that no arguments yield two empty lists. A single-root case with files just inside and just beyond the depth limit would guard the existing behaviour. A last case should set the cancel flag and check that a later root contributes nothing.

@@ -1,7 +1,9 @@
 /*
- * Walks a directory tree breadth-first on a background thread and splits the files it finds into
- * two lists, each sorted newest first. doInBackground records the root in searchRoot before
- * searching, because directoryFilter needs it to measure each directory's depth. directoryFilter
+ * Walks one or more directory trees on a background thread, one root after another and each of
+ * them breadth-first, and splits the files it finds into two lists that cover all the roots, each
+ * sorted newest first. search records the root being walked in searchRoot, because directoryFilter
+ * needs it to measure each directory's depth. A root that lies inside the tree of another root is
+ * walked only on its own, so its files are not listed twice. directoryFilter
  * decides which children join the queue, and primaryFilter and secondaryFilter then sort each file
  * into a list; both reject everything until their setters are called. Callers set the filters, the
  * callback and optionally the activity before execute. The callback gets onSearchStart before the
@@ -15,16 +17,24 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.log.Logger2;
 
 public class FileSearchTask extends AsyncTask<File, Long, List<FileItem>[]> {
     public SearchCallback callback;
+    /**
+     * The root whose tree is being walked. search moves it on from root to root, so it must not be
+     * taken for the only directory of the search.
+     */
     public File searchRoot;
     public Activity activity;
 
@@ -43,8 +53,7 @@
 
     @Override
     public List<FileItem>[] doInBackground(File... files) {
-        searchRoot = files[0];
-        return search(files[0]);
+        return search(files);
 
     }
 
@@ -92,7 +101,8 @@
                 }
                 // Depth below the root: for root/a/b/c the relative path /a/b/c splits into four
                 // parts, giving 3, which passes; one level deeper gives 4 and is rejected, so at
-                // most three directory levels under the root are listed.
+                // most three directory levels under the root are listed. The root is the one being
+                // walked, so every root of a search gets the same three levels.
                 int count = path.split(File.separator).length - 1;
                 int maxDepth = 4;
                 if (count >= maxDepth || count < 0) {
@@ -112,41 +122,41 @@
      */
     public FileFilter secondaryFilter = primaryFilter = REJECT_ALL;
 
-    public final List<FileItem>[] search(File file) {
-
-
+    /**
+     * Searches every given root and merges the matches into one pair of lists. The roots are walked
+     * in the order given, and each one is the searchRoot while its own tree is walked. Without any
+     * root both lists are empty.
+     */
+    public final List<FileItem>[] search(File... roots) {
+        Map<String, File> rootsByPath = distinctRoots(roots);
+        List<File> pendingRoots = new ArrayList<File>(rootsByPath.values());
         List<File> pendingDirectories = new ArrayList<File>();
         List<FileItem> primaryDocuments = new ArrayList<FileItem>();
         List<FileItem> secondaryDocuments = new ArrayList<FileItem>();
         File topFile;
-        pendingDirectories.add(file);
 
         long time = System.currentTimeMillis();
-        while (pendingDirectories.size() > 0) {
+        while (pendingDirectories.size() > 0 || pendingRoots.size() > 0) {
             if (cancelled) {
                 // Marks the AsyncTask as cancelled, so onCancelled runs instead of onPostExecute
                 // and the callback never receives the lists built so far.
                 cancel(true);
                 break;
             }
-            // Taking entries from the front makes the walk breadth-first, so shallower entries are
-            // tested before deeper ones.
+            if (pendingDirectories.isEmpty()) {
+                // The tree of the previous root is used up. searchRoot changes only here, so all
+                // queued entries always belong to the root that directoryFilter measures from.
+                searchRoot = pendingRoots.remove(0);
+                pendingDirectories.add(searchRoot);
+            }
+            // Taking entries from the front makes the walk of each root breadth-first, so its
+            // shallower entries are tested before its deeper ones.
             topFile = pendingDirectories.remove(0);
             if (topFile == null) {//过滤讨厌的空指针
                 continue;
             }
             if (topFile.isDirectory()) {
-                File[] filesInTopDirectory = null;
-                try {
-                    // The root itself never passes through directoryFilter; only its descendants
-                    // are filtered.
-                    filesInTopDirectory = topFile.listFiles(directoryFilter);
-                    if (filesInTopDirectory != null) {
-                        pendingDirectories.addAll(Arrays.asList(filesInTopDirectory));
-                    }
-                } catch (Exception e) {
-                    Logger2.error("FileSearcher", "topFile.listFiles error:" + topFile.getAbsolutePath(), e);
-                }
+                pendingDirectories.addAll(listChildren(topFile, rootsByPath.keySet()));
             } else if (primaryFilter.accept(topFile)) {
                 // A file accepted by both filters goes only to the primary list, because the
                 // secondary check is skipped once the primary one matches.
@@ -168,6 +178,65 @@
         };
     }
 
+    /**
+     * Maps the resolved path of each root to the root as the caller gave it, in the order given.
+     * Nulls are dropped, and of several roots that resolve to the same path only the first is kept.
+     */
+    private Map<String, File> distinctRoots(File[] roots) {
+        Map<String, File> rootsByPath = new LinkedHashMap<String, File>();
+        for (File root : roots) {
+            if (root == null) {
+                continue;
+            }
+            String path = resolvedPath(root);
+            if (!rootsByPath.containsKey(path)) {
+                rootsByPath.put(path, root);
+            }
+        }
+        return rootsByPath;
+    }
+
+    /**
+     * Lists the entries of a directory that join the queue. An entry that is itself a root is left
+     * out, because it is walked on its own and may then go deeper than from here.
+     */
+    private List<File> listChildren(File directory, Set<String> rootPaths) {
+        List<File> children = new ArrayList<File>();
+        try {
+            // The roots themselves never pass through directoryFilter; only their descendants
+            // are filtered.
+            File[] accepted = directory.listFiles(directoryFilter);
+            if (accepted == null) {
+                return children;
+            }
+            // A single root cannot overlap with another, which saves resolving every path.
+            if (rootPaths.size() < 2) {
+                return Arrays.asList(accepted);
+            }
+            for (File child : accepted) {
+                if (!rootPaths.contains(resolvedPath(child))) {
+                    children.add(child);
+                }
+            }
+        } catch (Exception e) {
+            Logger2.error("FileSearcher", "topFile.listFiles error:" + directory.getAbsolutePath(), e);
+        }
+        return children;
+    }
+
+    /**
+     * Follows links, so that two spellings of one place compare as equal. Falls back to the
+     * absolute path if the file system cannot resolve the file.
+     */
+    private String resolvedPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            Logger2.error("FileSearcher", "getCanonicalPath error:" + file.getAbsolutePath(), e);
+            return file.getAbsolutePath();
+        }
+    }
+
     public void setSecondaryFilter(FileFilter fileFilter) {
         secondaryFilter = fileFilter;
     }
@@ -194,6 +263,10 @@
 
     public static interface SearchCallback {
 
+        /**
+         * Called once per search, however many roots it has. Index 0 holds the primary matches of
+         * all roots together and index 1 the secondary ones.
+         */
         void onSearchResult(List<FileItem>[] files);
 
         void onSearchStart();
